The total-chips label prints the raw amount with no grouping. "2900" and "1250000" both appear as one run of digits. The table can add 10,000 up to 1,000,000 chips at a time, so balances quickly reach seven or more digits. Those are hard to read, and the label grows far wider than the chips image it is centred on.

The label should group digits in threes. From a million up it should show a short form such as "1.25M" or "2.14B". This short form must never overstate what the player holds. There should also be a way to switch back to the full grouped amount.

Today the label text is set in exactly one place: the view model's `onAmountUpdated` callback. It does `mTextActor.setText(String.valueOf(currentChipsAmount))` and then `adjustTextPos()`, which centres the text horizontally over `mChipsActor`. Whatever integer the view model holds is printed verbatim. A balance of 2900 shows as "2900". After one of the table's bonus top-ups of 1000000 chips, a balance shows as "1002900": seven digits with no separators. The centring keeps the text symmetric, but once the text is wider than the chips image it spills past both edges.

The cause is that formatting was never considered. `String.valueOf` is the only conversion, and there is no point where the view could choose a different presentation. So I want one formatting function that the callback goes through, and a flag the owner of the view can flip.

On format: grouped digits are always an improvement, so "2900" becomes "2,900" whether or not the short form is on. For the short form I pick a threshold of one million. Below it the grouped number is at most "999,999", seven characters. That is only one character wider than the current raw six-digit numbers, and it is still readable. From a million up the amount becomes a whole part, up to two decimals, and a suffix: "M" for millions, "B" from a billion. An int tops out near 2.1 billion, so "B" is the last suffix needed.

The decimals must be truncated, not rounded. A player with 1999999 chips who sees "2M" would reasonably think they can bet two million, and the table's bet check against `getChipsAmount()` would then refuse them. Truncating gives "1.99M". That slightly understates the balance but is never wrong in the player's favour. I compute whole as abs / unit and hundredths as (abs % unit) * 100 / unit in long arithmetic. The product is at most 999999999 * 100, far inside the long range. Rounding would also need a carry case, where 999.995M becomes 1000M, which truncation avoids entirely.

Trailing zeros in the decimals are dropped, so 1500000 shows as "1.5M" rather than "1.50M", and 2000000 shows as "2M". I print hundredths / 10 and then hundredths % 10 only when it is non-zero. I print nothing when hundredths is zero. A small value such as 1050000 gives hundredths 5, which prints as "1.05M" because the tens digit 0 is kept. Amounts whose remainder is below one hundredth, such as 1005000, collapse to "1M", which again understates rather than overstates.

The separators are fixed characters, a comma for grouping and a dot for decimals, not taken from the device locale. I considered `java.text.NumberFormat`. The file uses nothing from java.text today, and its output depends on the device's language. Its compact forms are not available in the Java versions this libgdx code probably targets. A short hand-written routine is predictable and needs no new import. The rest of the table UI probably also prints plain ASCII digits through the same bitmap fonts. A font built only for digits might also lack a locale's thin-space or other separator glyph, while comma and dot are the most likely to be present. That still has to be checked against the chips font atlas.

The grouping helper converts the value with `Long.toString`. The first group gets length % 3 digits, or 3 when that is zero. After that it appends the separator and each following three-digit slice. 1234567 gives "1,234,567", 999 stays "999", and 0 stays "0". It only ever receives non-negative values, because the sign is split off first.

Negative amounts should not normally occur. But `alterChipsAmout` passes whatever sum it computes straight to the view model, so I handle them anyway. The formatter takes a long parameter, so the int amount widens before `Math.abs`. That means even Integer.MIN_VALUE negates safely, and a "-" prefix is added back in front of the formatted magnitude.

For the option, I add a boolean field that defaults to true, because the whole point is that large balances stay readable without any caller doing anything. A public setter lets the owner switch to the full grouped number, and a getter reports the current choice. The setter has to redraw immediately rather than wait for the next amount change. It reformats `mChipsViewModel.getChipsAmount()` and calls `adjustTextPos()` again, because the width changes with the text. The field is initialised at its declaration, not in the constructor body. That way it is already true when the constructor's closing `setChipsAmount(initChips)` probably fires `onAmountUpdated`, so the very first real label is formatted correctly. The "0" placeholder set before that is the same in either format.

I do not persist the flag the way the lock state goes into `sPreferencesGameState`. The lock flag is a player choice made with on-screen buttons. The display format is a presentation decision of whoever builds the view, and adding a new preference key would put a setting into saved game state that nothing needs yet. If a settings toggle appears later, it can call the setter.

Callers keep compiling unchanged. The constructor, `getViewModel`, `alterChipsAmout`, `getRootActor` and `dispose` all keep their signatures. The amount stored in the view model is untouched, because only the label's text changes. The save-and-sync test's assertion that `getChipsAmount()` equals 2900 therefore still holds. The one thing a caller or player notices is the label itself: "2,900" instead of "2900", and "1.25M" instead of "1250000". The header comment describes the label only as a centred amount label, so I extend it to say how the amount is now written and that the short form can be switched off.

One assumption I rely on is that `TextActor.setText` updates the actor's `width`. The existing code already relies on this, since `adjustTextPos` runs right after each `setText` and reads `mTextActor.width`. Shorter labels will therefore centre correctly without further work.

Worked examples. With a balance of 1250000, the current lines show "1250000". With the new lines and compact on, whole is 1 and hundredths is 250000 * 100 / 1000000 = 25, giving "1.25M". With compact off it gives "1,250,000". With the maximum int, 2147483647, the current label has ten digits. The new one picks the billion unit: whole is 2, hundredths is 147483647 * 100 / 1000000000 = 14, giving "2.14B". A test would pin down exactly these cases, plus the edges at 999999 ("999,999"), 1000000 ("1M"), 1999999 ("1.99M"), 1050000 ("1.05M"), 0 ("0") and a negative value. It would also check that calling the setter with false immediately rewrites the label to the grouped full amount.

@@ -1,6 +1,8 @@
 /*
  * Builds the total-chips display: a chips image, a centred amount label and a pair of lock/unlock
- * buttons stacked at the same spot, all under one root group. A ChipsViewModel holds the amount
+ * buttons stacked at the same spot, all under one root group. The label groups digits in threes
+ * ("2,900") and, unless compact display is switched off, shortens amounts from a million up
+ * ("1.25M", "2.14B") so they stay within the chips image. A ChipsViewModel holds the amount
  * and the lock flag. The buttons write the flag to it, and the registered listener reflects
  * changes back onto the actors. The listener also saves the lock flag to game-state preferences,
  * which the constructor reads back the next time the view is built.
@@ -26,6 +28,20 @@
      * Extra vertical gap added when placing the lock buttons above the centre of the chips image.
      */
     private static final float LOCK_BUTTON_Y = 20f;
+    /**
+     * Amounts at or above this are shortened to millions ("M") when the compact format is on.
+     */
+    private static final long COMPACT_MILLION = 1000000L;
+    /**
+     * Amounts at or above this are shortened to billions ("B") when the compact format is on.
+     */
+    private static final long COMPACT_BILLION = 1000000000L;
+    /**
+     * Fixed rather than taken from the device locale so the label reads the same everywhere and
+     * only needs glyphs the chips font is likely to have.
+     */
+    private static final char GROUP_SEPARATOR = ',';
+    private static final char DECIMAL_SEPARATOR = '.';
     private final ChipsViewModel mChipsViewModel;
     private final BaseGroup mGroup;
     /**
@@ -37,6 +53,11 @@
     private final Button mBtnLock;
     private final Button mBtnUnlock;
     private final TextActor mTextActor;
+    /**
+     * When true, amounts from a million up are shortened, e.g. 1250000 shows as "1.25M".
+     * Initialised here so it is already set when the constructor publishes the first amount.
+     */
+    private boolean mCompactAmount = true;
 
     private final Sound mSoundLock;
     private final Sound mSoundUnlock;
@@ -113,7 +134,7 @@
             @Override
             public void onAmountUpdated(int currentChipsAmount) {
                 if (mTextActor != null) {
-                    mTextActor.setText(String.valueOf(currentChipsAmount));
+                    mTextActor.setText(formatChipsAmount(currentChipsAmount, mCompactAmount));
                     adjustTextPos();
                 }
             }
@@ -150,11 +171,84 @@
     }
 
     /**
+     * Chooses between the shortened label (e.g. "1.25M") and the full grouped amount (e.g.
+     * "1,250,000"), and redraws the current amount at once.
+     */
+    public void setCompactAmount(boolean compact) {
+        mCompactAmount = compact;
+        mTextActor.setText(formatChipsAmount(mChipsViewModel.getChipsAmount(), mCompactAmount));
+        adjustTextPos();
+    }
+
+    public boolean isCompactAmount() {
+        return mCompactAmount;
+    }
+
+    /**
      * Centres the label on the chips image; for example, image width 200 and text width 60 give x
      * = 70.
      */
     private void adjustTextPos() {
         mTextActor.x = (mChipsActor.width - mTextActor.width) / 2f;
+    }
+
+    /**
+     * Formats an amount for the label. Digits are grouped in threes; with compact on, amounts
+     * from a million up become a whole part, at most two decimals and a suffix. The decimals are
+     * truncated, not rounded, so the label never shows more chips than are held: 1999999 gives
+     * "1.99M", not "2M".
+     */
+    private static String formatChipsAmount(long amount, boolean compact) {
+        // Taken as long so negating Integer.MIN_VALUE cannot overflow.
+        String sign = amount < 0 ? "-" : "";
+        long abs = Math.abs(amount);
+        if (!compact || abs < COMPACT_MILLION) {
+            return sign + groupDigits(abs);
+        }
+
+        long unit;
+        String suffix;
+        if (abs >= COMPACT_BILLION) {
+            unit = COMPACT_BILLION;
+            suffix = "B";
+        } else {
+            unit = COMPACT_MILLION;
+            suffix = "M";
+        }
+
+        long whole = abs / unit;
+        long hundredths = (abs % unit) * 100 / unit;
+        StringBuilder sb = new StringBuilder(sign);
+        sb.append(groupDigits(whole));
+        // Trailing zeros are dropped: 1500000 gives "1.5M" and 2000000 gives "2M".
+        if (hundredths > 0) {
+            sb.append(DECIMAL_SEPARATOR);
+            sb.append(hundredths / 10);
+            if (hundredths % 10 != 0) {
+                sb.append(hundredths % 10);
+            }
+        }
+        sb.append(suffix);
+        return sb.toString();
+    }
+
+    /**
+     * Inserts GROUP_SEPARATOR between every three digits, counting from the right; for example,
+     * 1234567 gives "1,234,567" and 999 stays "999". Expects a non-negative value.
+     */
+    private static String groupDigits(long value) {
+        String digits = Long.toString(value);
+        StringBuilder sb = new StringBuilder(digits.length() + digits.length() / 3);
+        int firstGroup = digits.length() % 3;
+        if (firstGroup == 0) {
+            firstGroup = 3;
+        }
+        sb.append(digits, 0, firstGroup);
+        for (int i = firstGroup; i < digits.length(); i += 3) {
+            sb.append(GROUP_SEPARATOR);
+            sb.append(digits, i, i + 3);
+        }
+        return sb.toString();
     }
 
     @Override
